When the user presses "Cancelar" during the VendaCasada update, the progress dialog closes and nothing else happens. There is no message, no way to retry, and the rest of the sync chain silently stops. Users cannot tell whether their data was kept or lost. After a cancel, the app should say that the update was cancelled and the previous rows were kept, and offer to try again.

Today a cancel sets `isCancel` from the dialog's negative button. Both loops in `doInBackground` check that flag and stop. `setTransactionSuccessful` is skipped, so `endTransaction` in the finally rolls back the delete and every row written so far. The method still returns true. In `onPostExecute` the dialog is dismissed. Because `result` is true, the failure branch with `mensagem()` is skipped. The next branch needs `!isCancel && result`, so it is skipped as well. The user is left on a screen with nothing happening. `JsonFunilVendasEtapaAPI` is never started, and neither is anything after it in the chain. The data is actually in a clean state, because the old rows are restored, but the user is never told.

I want a cancel to end in an alert that says the update was cancelled and the previous data was kept, with a retry button. The failure path already does this through `mensagem()`, which calls `f.exibeAlertaConfirmacao` with a lambda that builds a fresh instance, since an AsyncTask runs only once. I'll add a sibling method that uses the same call and the same retry lambda, with only the message text changed. That keeps the style of the existing alert and stays within the call shape the file already uses. I could instead have the other button continue to the next step with the kept rows. But the fourth argument is only ever passed as null here, and I would have to guess its type, so I leave it as null exactly as `mensagem()` does. Declining the alert then leaves the chain stopped, which is what happens today.

In `onPostExecute` the failure check stays first and unchanged. After it, I test `isCancel` and show the cancellation alert, then return. Once both of those have returned, `result` must be true and `isCancel` false. So the old combined condition reduces to an unconditional start of `JsonFunilVendasEtapaAPI`, and I write it that way. The comment in `doInBackground` about cancel rolling back the delete stays true, and the new alert text relies on it.

Example: a SOL company has 1500 rows, and the user cancels while the second page is being written. Today the rollback happens and the task returns true, but no alert appears and no next step starts. With the change, the same rollback happens and then the cancellation alert appears. "Tentar Novamente" constructs a new task with the same `context`, `sincronizacaoTotal` and `runnable`. A run with no cancel and a successful fetch still goes straight to `JsonFunilVendasEtapaAPI`, and a failed fetch still shows only the existing retry alert.

There is one edge case. For a company where `Empresa.isSOL()` is false, `doInBackground` returns at once. A very quick tap on "Cancelar" could still set the flag and bring up the alert. Its wording holds there too, because nothing was deleted. A test should check three things: a cancel shows the new alert and does not start the next step; a normal run starts `JsonFunilVendasEtapaAPI` exactly once; and a failure shows only the old message.

@@ -51,6 +51,21 @@
         f.exibeAlertaConfirmacao(
                 context,
                 ".Falha ao sincronizar VendaCasada.",
+                () -> new JsonVendaCasadaAPI(this.context,
+                        this.sincronizacaoTotal, this.runnable),
+                null,
+                "Tentar Novamente",
+                "Cancelar");
+    }
+
+    /**
+     * Shown after the user cancels. The transaction was rolled back, so the previous rows are
+     * kept; the lambda starts a fresh instance with the same arguments to retry.
+     */
+    public void mensagemCancelamento(){
+        f.exibeAlertaConfirmacao(
+                context,
+                ".Sincronização de VendaCasada cancelada. Os dados anteriores foram mantidos.",
                 () -> new JsonVendaCasadaAPI(this.context,
                         this.sincronizacaoTotal, this.runnable),
                 null,
@@ -165,8 +180,13 @@
             return;
         }
 
-        if (!isCancel && result) {
-            new JsonFunilVendasEtapaAPI(context, sincronizacaoTotal, runnable);
+        if (isCancel) {
+            // A cancel rolls back the delete, so the old rows stay; the user is told and may retry,
+            // and the next step is not started.
+            mensagemCancelamento();
+            return;
         }
+
+        new JsonFunilVendasEtapaAPI(context, sincronizacaoTotal, runnable);
     }
 }
